The search screen always lists the entire search history, whatever is typed in the search field. Once the history grows, a user who remembers part of an earlier search has to scroll for it or type it out again.

While text is being typed, the list should show only past searches containing it, ignoring case and surrounding spaces, newest first. Blank text shows everything. The list keeps following the field after a search is submitted. Tapping or removing a row must act on the entry shown there. Clearing still wipes the whole history, and the stored history keeps its format.

The history on this screen lives in one raw list, mListHistory, and that same list is handed to the adapter whenever something changes. Opening the screen, submitting a search, clearing and removing one entry all end in setDate with the full history. The search field is read only when the keyboard's search action fires. Nothing reacts to typing, so the text in the field has no influence on which rows are visible.

The cause is that one list does two jobs. It is the record that gets serialised to the "searchs" key, and it is also what the user sees. As long as those are the same object, I cannot hide a row without dropping it from storage. So the first decision is to split them: mListHistory stays the complete record, and a second list holds the rows currently on screen.

The tempting shortcut is to filter mListHistory itself and reload it from preferences when the text is cleared. I reject that because both the search action and the remove handler write mGson.toJson(mListHistory) back to storage. Submitting a search while the list is narrowed would save only the matches and silently lose the rest. Keeping the record whole at all times makes that mistake impossible.

Another option is to put the filtering in the adapter. That would spread the rule over two classes, and the activity would still need to translate positions, because the click callbacks hand it a bare index. The activity already owns the history, the field and the storage, so the filter belongs here, and the adapter keeps receiving a plain list through the call it already gets.

Positions are the part that is easy to get wrong. onItemClick does mListHistory.get(position) and onRemoveClick does mListHistory.remove(position), which is right only while the adapter shows the full history. With a narrowed list, the index has to be resolved against the visible rows first. For a tap that means reading the keyword from the shown list. For a removal it means finding the entry there and then removing that value from the full history.

Take a history of ["Phone Case", "lamp", "iPhone"] with "phone" typed. Today all three rows stay visible. With the filter, the rows are "Phone Case" and "iPhone". If the user removes the second row, position is 1, and the present handler would delete "lamp" from the record, an entry that is not even on screen. Resolving through the visible rows gives "iPhone" instead, so the history becomes ["Phone Case", "lamp"], and that is what gets stored. The visible list then holds only "Phone Case".

Removing by value relies on entries being distinct, and the search action guarantees that for what it adds: it inserts content only when mListHistory does not already contain it. That check is case-sensitive, so "Phone" and "phone" can both be in the history, but they are different strings and removal by equality picks the right one. One Java detail matters here: List has both remove(int) and remove(Object), so the value rather than the int position has to be passed for the second overload to be chosen.

For matching, I want containment rather than a prefix test, because someone who remembers "case" should find "Phone Case". Ignoring case means lowering both sides, and I use Locale.ROOT for that. Under a Turkish default locale, a capital I lowers to a dotless letter, so typing "iphone" would miss "IPHONE". The typed text is trimmed exactly as the search action trims it, so a trailing space does not hide anything and a field holding only spaces counts as blank. A blank field copies the whole history without comparing anything.

The order of matches follows the order of the history. New searches go in at index 0, so walking the record from the front already yields the newest match first. Ranking matches by how well they fit would make the rows jump around as letters are typed, and I see no gain in that for a list of past searches.

The search action deserves a second look, because the field still holds its text afterwards. With history [a, b] and "c" submitted, the record becomes [c, a, b] and all three are stored, as now. Today the list then shows three rows; with the filter it shows only c. That is a visible difference behind the result screen, but it is the consistent one: the rows always answer to the text in the field, and emptying the field brings everything back. Repeating "b" leaves the record at [a, b] and shows [b], and the comment beside that check should say so.

Clearing raises the question of whether it should touch only the visible matches. The handler removes the "searchs" key and empties mListHistory, and its toast says the history is cleared. I leave that meaning alone, so a clear during a narrowed view also drops the hidden entries. Rebuilding the visible rows from an empty record then gives an empty list whatever the field contains, which needs no special case.

Every path should rebuild the rows the same way, so I want a single private method that reads the field, refills the visible list and calls setDate, used by the initial display, the search action, clear, remove and a text watcher. I refill one list object rather than allocate a new one each time, because the screen already hands the adapter the same mutated instance on every change, and keeping that pattern avoids depending on how setDate treats a new one. For the same reason the new list stays raw like its neighbour.

The watcher only needs afterTextChanged, since the rebuild reads the field's final text. I attach it after the adapter exists, because the rebuild uses the adapter and must not run before then. If the platform restores text into the field after setup, that probably arrives as a normal text change and narrows the list accordingly. An input method that puts unfinished composition into the field may briefly produce no matches; the next change corrects it, so I accept that. The work per keystroke is one pass over a list of short strings, so running it directly in the callback is reasonable.

The tests worth having pin the split between record and view. Typing "phone" against the three-entry history should show two rows, and the stored JSON should be untouched. Removing row 1 in that state must leave "lamp" in storage. Tapping row 1 must open the results for "iPhone". Submitting a search while narrowed must store the full history plus the new entry, and blank or space-only text must show everything. Since the home fragment starts this screen without a keyword, the first display with an empty field should be the whole history, just as it is now.

@@ -1,17 +1,21 @@
 /*
  * Search entry screen that keeps a search history in shared preferences under the key "searchs" as
  * a JSON array. It starts SearchResultActivity with the chosen keyword. Init sizes the status-bar
- * spacer, then initData loads the history into mListHistory before initListener builds the adapter
- * over that same list. Each change to the history (adding from the keyboard's search action,
- * removing one item, clearing all) updates mListHistory, rewrites or removes the stored JSON, and
- * hands the list to the adapter again. doSearch opens the result screen only when content is
- * non-empty.
+ * spacer, then initData loads the history into mListHistory before initListener builds the
+ * adapter. The adapter shows mListShown, the part of the history that contains the text in the
+ * search field, or all of it while the field is blank. Each change to the history (adding from the
+ * keyboard's search action, removing one item, clearing all) updates mListHistory, rewrites or
+ * removes the stored JSON, and calls showHistory to rebuild mListShown. Typing only calls
+ * showHistory and never touches the stored history. doSearch opens the result screen only when
+ * content is non-empty.
  */
 package com.obvalix.jiqu.Activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Baseactivity {
     /**
@@ -50,9 +55,14 @@
     private String mJson;
     private Gson mGson;
     /**
-     * Raw list shared with the adapter. Newest searches are inserted at index 0.
+     * Raw list with the complete history, as it is stored. Newest searches are inserted at index 0.
      */
     private List mListHistory = new ArrayList();
+    /**
+     * Raw list shared with the adapter. Holds the entries of mListHistory that match the search
+     * field, in the same order. Adapter positions are indexes of this list, not of mListHistory.
+     */
+    private List mListShown = new ArrayList();
     private SearchHistoryAdapter mSearchHistoryAdapter;
     @BindView(R.id.status_bar)
     View mStatusBar;
@@ -94,7 +104,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     content = mEditSearch.getText().toString().trim();
                     // Skips duplicates and blank input, so repeating a search does not move it to
-                    // the top. For history [a, b] and input "b", the list stays [a, b].
+                    // the top. For history [a, b] and input "b", the history stays [a, b] and
+                    // only [b] is shown.
                     if (!mListHistory.contains(content) && !"".equals(content)) {
                         mListHistory.add(0, content);
                     }
@@ -102,7 +113,7 @@
                     // doSearch then shows the empty-input toast for blank text.
                     mJson = mGson.toJson(mListHistory);
                     ShapreUtils.Showshare("searchs", mJson);
-                    mSearchHistoryAdapter.setDate(mListHistory);
+                    showHistory();
                     doSearch();
                     if (TextUtils.isEmpty(content)) {
                         return true;
@@ -121,7 +132,8 @@
                 ShapreUtils.remove("searchs");
                 mListHistory.clear();
                 mJson = "";
-                mSearchHistoryAdapter.setDate(mListHistory);
+                // The whole history is gone, including entries the search field was hiding.
+                showHistory();
                 Apputils.ShowToasts("搜索历史已清空");
             }
         });
@@ -129,24 +141,41 @@
         mListSearch.setNestedScrollingEnabled(false);
         mSearchHistoryAdapter = new SearchHistoryAdapter(this);
         mListSearch.setAdapter(mSearchHistoryAdapter);
-        mSearchHistoryAdapter.setDate(mListHistory);
+        showHistory();
         mSearchHistoryAdapter.setOnClickListener(new SearchHistoryItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Items come from parsed JSON, so they are cast to String. The tapped entry
                 // becomes content and is searched without moving in the history.
-                content = (String) mListHistory.get(position);
+                content = (String) mListShown.get(position);
                 doSearch();
             }
 
             @Override
             public void onRemoveClick(int position) {
-                // position must be a valid index of mListHistory, the list the adapter was given,
-                // or remove throws.
-                mListHistory.remove(position);
+                // position must be a valid index of mListShown, the list the adapter was given,
+                // or get throws. The entry can sit at another index in mListHistory, so it is
+                // removed there by value. Entries are unique, so this removes the tapped one.
+                String removed = (String) mListShown.get(position);
+                mListHistory.remove(removed);
                 mJson = mGson.toJson(mListHistory);
-                mSearchHistoryAdapter.setDate(mListHistory);
+                showHistory();
                 ShapreUtils.Showshare("searchs", mJson);
+            }
+        });
+        // Added after the adapter is created, because showHistory uses it.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +184,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds mListShown for the text now in the search field and hands it to the adapter.
+     * Blank text shows the whole history.
+     */
+    private void showHistory() {
+        String keyword = mEditSearch.getText().toString().trim();
+        mListShown.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mListShown.addAll(mListHistory);
+        } else {
+            for (Object item : mListHistory) {
+                if (containsIgnoreCase((String) item, keyword)) {
+                    mListShown.add(item);
+                }
+            }
+        }
+        mSearchHistoryAdapter.setDate(mListShown);
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language. In Turkish, for
+     * example, "I" would not become "i".
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void doSearch() {
